When the quiz preview page cannot be loaded, for example because the connection drops for a moment, the preview gives up at once. The loading animation disappears, the browser's error page stays in place, and the form data is sent to it anyway. The preview should recover by itself. After a connection failure or a server-side (5xx) error it should try a few more times with the animation still showing, and send the form data only to a page that loaded. If every try fails, show the error page as today, and try afresh when the user returns to the preview.

The preview depends on one network request. In `setPreview`, the branch that has no earlier delivery to rely on calls `loadUrl` for the preview page, and the comment there says that the client's `onPageFinished` sends the data. Nothing in these lines considers that the request may fail. If it does, the user gets no preview, and the only way to ask again is to leave the screen and have its view built anew.

The cause is that `onPageFinished` means "loading ended", not "loading succeeded". As far as I know, `WebView` also calls it after a failed main-frame load, once its built-in error page is in place. The runnable posted there starts by setting `progressPreviewAnimation` to `GONE` and then goes on to the sending step. A failed load is therefore treated like a good one: the animation stops, and the form data goes to a page that cannot know what to do with it.

`WebViewClient` already reports the difference through two callbacks. `onReceivedError` covers failures such as a missing connection or a timeout, and `onReceivedHttpError` covers responses with an error status. Both receive the request, and both are also called for images, scripts and other subresources. I therefore react only when `isForMainFrame` is true, because a missing icon must not restart the whole preview.

For HTTP errors I draw the line at status 500. A 5xx answer is often temporary, so asking again makes sense. A 4xx answer will rarely change within seconds, and some hosts serve a working single-page app together with a 404 status. Treating 404 as a failure could break a preview that works today, so statuses below 500 keep the present path.

The place where the failure flag is cleared matters. `onPageStarted` looks natural, since it already resets the delivery flags, but the HTTP error callback can probably arrive before `onPageStarted` for the same load. Clearing the flag there would then erase a failure that was just recorded. Instead, `loadPreviewPage` clears `isPageLoadFailed` immediately before it calls `loadUrl`, and every load that the fragment starts goes through that function. This is correct for either callback order.

The retry is scheduled from the runnable in `onPageFinished` and not from the error callbacks. With a 5xx answer, the error is reported while the body may still be loading, so waiting for the end of that load keeps two loads from overlapping. `onPageFinished` may also fire more than once for one load. For that reason `scheduleLoadRetry` removes a pending callback before posting a new one, and the counter goes up only when the retry actually runs. A duplicate callback then costs no attempt.

The number of tries has to be bounded, because a device without a connection would otherwise keep requesting forever. I use an array of delays, 1000, 3000 and 6000 milliseconds, indexed by `loadRetryCount`. Its length is also the limit, so there is no separate maximum to keep in step with it. The growing gaps cover a short dropout quickly and still give a slower reconnect some time.

Take a device that stays offline. Under the present lines there is one request, after which the animation is hidden, the data is sent and the error page remains. Under the new lines the first failure finds `loadRetryCount` at 0 and waits 1000 ms, and the next two failures wait 3000 and 6000 ms. The fourth failure finds the counter at 3, where `getOrNull` returns null, so the animation is hidden and the error page is shown. No form data is sent in any of the four cases.

Now take a server that answers 503 once and then recovers. Today the 503 page receives the data and stays on the screen. With the change, 503 is at least 500, so the page is marked as failed, and one second later it is requested again. That load leaves `isPageLoadFailed` false, so the runnable resets the counter to 0, shows the `WebView`, hides the animation and continues to the sending step as before. A main-frame 404 takes this same successful path immediately.

While retries are running, the error page should not show through, so a failure sets the `WebView` to `INVISIBLE` and keeps the animation visible. I choose `INVISIBLE` and not `GONE` so that the view keeps its size and the layout does not jump. The view becomes visible again in exactly two cases: a successful load, or the end of the retries. In the second case the user sees the same error page as today, so no new text or layout is needed.

For the timer I considered `postDelayed` on the `WebView`, since the client already posts to it. A callback posted through a view goes to the window's handler, however, and `removeCallbacks` on a view that is already detached no longer reaches it. A `Handler` on the main looper, owned by the fragment, can always be cleared. `onPause` does that, so nothing is requested while the user is elsewhere.

Returning to the preview is a good moment to try again, because the user may just have switched the connection back on. `onResume` checks `isPageLoadFailed`, resets the counter, hides the old error page and loads afresh. This also picks up a retry that `onPause` cancelled. If a load fails while the fragment is not resumed, `scheduleLoadRetry` returns early, and the flag stays set for the next `onResume`. On the first `onResume` the flag is normally still false, so the initial load is not doubled.

A fragment instance can outlive its view, so `onCreateView` clears the flag and the counter before it calls `setPreview`. I do this there and not in `onDestroyView`, because a runnable from the old view that still executes afterwards should see a recorded failure and stop. The two request-based callbacks exist from API 23. On an older device they would simply never be called, and loading would behave as it does now, but the minimum SDK version still has to be checked against lint.

A test should drive the client callbacks directly with a controlled main looper. It should pin down that a main-frame error leads to requests after 1000, 3000 and 6000 ms and to no fifth load, and that no data is sent for a failed page. It should also show that a subresource error and a main-frame 404 change nothing, that a success after a failure restores the `WebView` and the full set of retries, and that pausing stops the timer while resuming loads once.

@@ -14,12 +14,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -52,6 +56,23 @@
 
     /*** viewmodels ***/
     private val previewQuizViewModel: QuizBuilderViewModel by activityViewModels()
+
+    /*** retry of a failed page load ***/
+    // True from the moment the preview page fails to load until it is requested again.
+    private var isPageLoadFailed = false
+
+    // Automatic retries made since the last successful load or resume. It is also the index of the
+    // next delay in LOAD_RETRY_DELAYS_MS.
+    private var loadRetryCount = 0
+
+    // A separate handler, because a callback posted through the WebView can no longer be removed
+    // once that view is detached.
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+
+    private val loadRetryRunnable = Runnable {
+        loadRetryCount++
+        loadPreviewPage()
+    }
 
     /**
      * Throws if read while _binding is still null, so it may only be used from onCreateView
@@ -70,8 +91,29 @@
         // The value kept in the view model overrides the static flag before setPreview reads it to
         // pick between reloading the page and resending the data.
         isPreviewDataSent = previewQuizViewModel.previewSentValue
+        // The fragment can outlive its view, so a new view starts without an old failure.
+        isPageLoadFailed = false
+        loadRetryCount = 0
         setPreview()
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back, perhaps after restoring the connection, so a failed page gets a fresh
+        // load with the full number of retries.
+        if (isPageLoadFailed) {
+            loadRetryCount = 0
+            binding.webviewBuilderPreview.visibility = View.INVISIBLE
+            binding.progressPreviewAnimation.visibility = View.VISIBLE
+            loadPreviewPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No retries in the background. isPageLoadFailed stays set, so onResume loads again.
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
     }
 
     override fun onDestroyView() {
@@ -137,13 +179,52 @@
             }
 
             /**
-             * hide the animation and send the form data if it was not sent yet
+             * remember that the page itself could not be loaded, e.g. without a connection
+             */
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Also called for images, scripts and the like, which do not fail the preview.
+                if (request?.isForMainFrame == true) {
+                    markPageLoadFailed()
+                }
+            }
+
+            /**
+             * remember that the server answered the page request with a server error
+             */
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= MIN_SERVER_ERROR_CODE) {
+                    markPageLoadFailed()
+                }
+            }
+
+            /**
+             * hide the animation and send the form data if it was not sent yet, or retry the load
+             * if the page failed
              */
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The work is posted to the WebView's queue on the UI thread, so it runs after
                 // this callback returns.
                 binding.webviewBuilderPreview.post (Runnable {
+                    // This callback also follows a failed load. An error page cannot take the form
+                    // data, so the load is retried instead.
+                    if (isPageLoadFailed) {
+                        scheduleLoadRetry()
+                        return@Runnable
+                    }
+                    loadRetryCount = 0
+                    binding.webviewBuilderPreview.visibility = View.VISIBLE
                     binding.progressPreviewAnimation.visibility = View.GONE
                     // Skips resending when the bridge has already reported that the page received
                     // the data.
@@ -201,10 +282,41 @@
         } else {
             // In the other case the preview page is loaded, and the client's onPageFinished sends
             // the data.
-            binding.webviewBuilderPreview.loadUrl(AppConstants.QUIZ_BASE_URL + "/newpreview")
+            loadPreviewPage()
         }
         binding.webviewBuilderPreview.webChromeClient =
             WebViewChromeClient(this, null).getChromeClient()
+    }
+
+    /*** This will request the preview page ***/
+    private fun loadPreviewPage() {
+        // Cleared here and not in onPageStarted, because an HTTP error may be reported before
+        // onPageStarted is called for the same load.
+        isPageLoadFailed = false
+        binding.webviewBuilderPreview.loadUrl(AppConstants.QUIZ_BASE_URL + "/newpreview")
+    }
+
+    /*** This will hide the error page behind the animation until the retries are over ***/
+    private fun markPageLoadFailed() {
+        isPageLoadFailed = true
+        binding.webviewBuilderPreview.visibility = View.INVISIBLE
+        binding.progressPreviewAnimation.visibility = View.VISIBLE
+    }
+
+    /*** This will load the page again after a delay, or show the error page after the last retry ***/
+    private fun scheduleLoadRetry() {
+        // onResume takes care of a load that failed while the fragment was not in front.
+        if (!isResumed) return
+
+        val retryDelay = LOAD_RETRY_DELAYS_MS.getOrNull(loadRetryCount)
+        if (retryDelay == null) {
+            binding.progressPreviewAnimation.visibility = View.GONE
+            binding.webviewBuilderPreview.visibility = View.VISIBLE
+            return
+        }
+        // onPageFinished may be called more than once for a load, but only one retry may wait.
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
+        loadRetryHandler.postDelayed(loadRetryRunnable, retryDelay)
     }
 
     /*** This will return the formData in JSON format ***/
@@ -356,6 +468,17 @@
     /*** constants and global variables ***/
     companion object{
         /**
+         * Waiting time before each automatic retry of a failed page load. The number of entries is
+         * the number of retries.
+         */
+        private val LOAD_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 6000L)
+
+        /**
+         * Lowest HTTP status that counts as a failed page load. Lower statuses are not retried.
+         */
+        private const val MIN_SERVER_ERROR_CODE = 500
+
+        /**
          * Static, so it outlives view recreation. It is volatile because the bridge method runs on
          * a WebView background thread while the UI thread reads it.
          */
